When picking music goes wrong, nothing records why. A failed download shows one fixed toast whatever the cause, and a track whose length can't be read just counts as 0 ms. Leave enough in the log to tell the causes apart, with on-screen behaviour and results unchanged.

Two spots on the music page lose the information needed to explain a bad pick. onDownloadFail receives a msg but only shows the toast "下载失败", so the reason is dropped. getDuration returns 0 both when extractMetadata gives null and when a RuntimeException is caught, and neither case leaves a trace. A 0 therefore can mean a file that won't open, a file that opens but has no length, or a length that isn't a number.

I want warnings in logcat at the points where the cause is still known. Putting msg into the toast would change what users see, and it is probably not written for them. Logging where the 0 is later used would be too late, since the exception is gone by then. The null case needs its own branch because nothing is thrown there, so I split the conditional return. The caught exception goes to the log with its stack trace, which separates a setDataSource failure from a NumberFormatException.

Take a file whose metadata says "183000": it gives 183000 today and still does, with no warning. A file without that metadata gives 0 today in silence; it will still give 0, along with a warning that names the path. For text such as "abc", parseInt throws, the result stays 0, and the warning carries the exception. If the path itself were null, string concatenation copes with it, so the logging can't throw where the method now returns 0. I avoid measuring the file for the message for that same reason.

The download warning names the track by bgm.id next to msg, and the toast is still posted to the UI thread afterwards. The editor screen that opens this page by intent has nothing to adapt to. A test should pin down that an unreadable file and one without a length both still give 0 and each write a warning, and that a failed download logs its msg while showing the same toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -44,6 +45,8 @@
  * on the editor and returned with result 1638, "mBgmDuration" and "bgm_id"), 2 motion, 4 filter.
  */
 public class TCVideoEffectActivity extends BaseActivity {
+    private static final String TAG = "TCVideoEffectActivity";
+
     private ListView lv_effect;
     /**
      * Tracks in display order, so a list position indexes this list directly.
@@ -170,6 +173,8 @@
 
             @Override
             public void onDownloadFail(int position, String msg) {
+                // The toast reads the same for every cause, so the reason goes to the log.
+                Log.w(TAG, "download of bgm " + bgm.id + " failed: " + msg);
                 runOnUiThread(() -> ToastUtils.showShort(TCVideoEffectActivity.this, "下载失败"));
             }
 
@@ -190,10 +195,17 @@
             // setDataSource throws on a file it can't open, caught below as 0.
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                // The file opened but carries no length; nothing is thrown, so it is logged here.
+                Log.w(TAG, "no duration in metadata of " + path);
+                return 0;
+            }
             // The duration is a decimal string of ms, for example "183000" for 3:03; text that
             // isn't a number throws NumberFormatException, a RuntimeException, and also gives 0.
-            return duration == null ? 0 : Integer.parseInt(duration);
+            return Integer.parseInt(duration);
         } catch (RuntimeException e) {
+            // The exception tells a file that can't be opened from a length that isn't a number.
+            Log.w(TAG, "can't read duration of " + path, e);
             return 0;
         } finally {
             try {
